The sound loader converts sources into wav files but never cleans any of them up. Every asset ever played leaves a wav in the shared folder on external storage, and that folder only grows. A failed conversion also leaves its empty or partial placeholder behind. We need a way to remove the converted wav of one source, including a file source that has already been deleted, and a way to empty the shared asset folder. Failed conversions should not leave junk files. Anyone who manages storage or swaps sound packs needs this.

Right now `getCachedFile` decides where the wav goes through `getCachePath`, creates an empty file at that path if none is there, and then runs the `Converter` into it. For an "assets/" source the wav lands in `Environment.getExternalStorageDirectory()+"/SoGame/.wavsound"`, named after the MD5 of the full source string. For a file source it sits beside the source. Nothing in the class ever deletes any of these files. Every call can create or overwrite one, but no call removes one.

That gives two gaps. First, no caller can reclaim space or force a clean state. The shared asset folder on external storage keeps every wav ever produced. Because the name is the MD5 of the full asset path, renamed or retired assets leave orphans that no current source maps to. Second, the failure paths in `getCachedFile` leave debris. The placeholder is created before conversion. If `AppContext...open` throws because the asset is missing, or `d.convert` throws an `Exception` or an `Error`, the method returns null and the empty or half-written wav stays on disk. The same happens when the final check finds `df.length()` is 0.

I want two public operations. The first removes the converted wav of one source. The second empties the shared asset folder. I also want the failure paths to delete what they created. These all serve one purpose: this class owns those files, so it should be able to get rid of them.

The obvious first idea is to reuse `getCachePath` to find the file to delete. It does not fit, for two reasons. For a file source, `getCachePath` returns null when the source no longer exists. Deleting a source is exactly the moment someone wants the wav beside it gone too, so that is the case where lookup matters most. Also, for an asset source, `getCachePath` calls `mkdirs` on the shared folder. A delete call should not create directories on external storage as a side effect. So I will add a private lookup that computes the same path without those two behaviours, and leave `getCachePath` alone. Its callers, such as `readInfo` and through it the link-mic managers that call `load(filePath, readInfo(filePath))`, keep getting exactly what they get today.

The path has to stay identical between the two lookups, or deletion would miss files. For assets I will move the directory string into a constant plus a small helper that prepends `Environment.getExternalStorageDirectory()`. `getCachePath` will use the helper instead of its inline concatenation. The resulting string is the same `/SoGame/.wavsound` under external storage, so no existing cache location moves.

For file sources, the original code takes `mp3File.getParentFile().getAbsolutePath()`. The new lookup takes `getAbsoluteFile().getParentFile()`, which gives the same directory for any path that has a parent component. It also yields the working directory for a bare relative name rather than a null parent. I will still return null if the parent comes out null, so the delete simply reports failure.

Both lookups build the file name with `getCacheFileName`, so the MD5 naming rule is shared and cannot drift.

The single-source delete returns a boolean. It returns true when no wav remains for that source, including when there was none to begin with. It returns false when the source string is empty or `File.delete` fails. Treating "already absent" as success makes the call idempotent, and callers can use it in cleanup code without first checking existence.

The folder-wide clear lists the shared asset directory. It deletes only regular files whose names end in ".wav", and returns how many it removed. If the folder does not exist, `listFiles` returns null and the count is 0. I restrict it to ".wav" because the folder sits on external storage, where something else could have put files. Only wavs are files this class writes there. The clear deliberately does not walk the directories of file sources. Those wavs live in arbitrary caller folders, and the class has no record of which ones it produced. Deleting them per source is the safe route.

Deleting a wav while a sound is playing is harmless as far as this class goes. `loadAudioData` reads the whole wav into the snapshot's data array, and `createPlaybackState` streams from that array with an offset. The snapshot's token holds a path string, but it is probably informational only; that still has to be checked in the SDK code that reads it. The next `load` for the same source simply converts again, because `getCachedFile` reconverts on every call anyway.

For the failure paths, a tiny private helper deletes the dest file if it exists. It is called from both the `Exception` and `Error` catch blocks around conversion, and before the final `return null` when the result is empty. The return values do not change: every one of those paths still returns null, and `loadAudioData` still returns null after them. The only difference is that no zero-length or truncated wav survives.

I do not call the helper on the `createNewFile` failure path, because nothing was created there. A pre-existing wav that a failed reconversion overwrote is removed too. That is correct, because after a failed convert its contents cannot be trusted.

Two worked examples show the difference. Take the source "assets/sound/missing.mp3", which does not exist in the APK. Today `getCachedFile` creates `<external>/SoGame/.wavsound/<md5>.wav` empty, `open` throws, null is returned, and the empty file remains after every attempt. With the new lines the same null is returned and the file is deleted. Now take "/sdcard/x/a.mp3", which was converted earlier and then deleted. Today there is no way to locate `/sdcard/x/<md5>.wav` through the class, because `getCachePath` returns null. With the new delete the lookup resolves `/sdcard/x/<md5>.wav` from the parent path, deletes it, and returns true. A second call returns true again because nothing remains.

I will also extend the header comment to mention the removal operations, and update the inline comment on the empty-result check so that it says the empty wav is deleted.

A test should pin down several things. After a forced conversion failure no file exists at `getCachePath(source)`. Deleting for an asset source does not create the shared folder when it was absent. Deleting for a file source works after the source itself is removed. Deleting twice returns true both times. The folder clear removes wavs, ignores non-wav files and counts correctly. `getCachePath` for an asset still returns the same string as before.

@@ -4,7 +4,9 @@
  * path, stored beside the file or, for assets, in a shared external-storage folder. loadAudioData
  * reads a wav with WavReader, first from a given path and otherwise from that converted cache, and
  * packs its bytes and format into a snapshot. createPlaybackState wraps a snapshot with a read
- * offset of 0 for streaming.
+ * offset of 0 for streaming. deleteCachedFile removes the converted wav of one source, also after
+ * the source file itself is gone, and clearAssetCache empties the shared asset folder. A failed
+ * conversion deletes the wav it was writing instead of leaving it behind.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
  * 音频加载器，提供本地音频的获取
  */
 public class LinkMicAudioLoader {
+
+    /** Shared folder, below external storage, that holds the wavs converted from assets. */
+    private static final String ASSET_CACHE_DIR = "/SoGame/.wavsound";
+
+    private static String getAssetCacheDir(){
+        return Environment.getExternalStorageDirectory()+ASSET_CACHE_DIR;
+    }
 
 
 
@@ -68,17 +77,21 @@
                 }
             }catch (Exception e){
                 Logger.exception(e);
+                // The placeholder or a half-written wav is of no use; it is removed.
+                discardCacheFile(dest);
                 return null;
             }catch (Error e){
                 Logger.exception(e);
+                discardCacheFile(dest);
                 return null;
             }
 
             File df = new File(dest);
-            // Only a non-empty result counts; a wav left empty still gives null.
+            // Only a non-empty result counts; a wav left empty gives null and is deleted.
             if(df.exists() && df.length() > 0){
                 return df;
             }
+            discardCacheFile(dest);
             return null;
         }
         return null;
@@ -154,7 +167,7 @@
         if (mp3.startsWith("assets/")) {
             // All assets share one cache directory on external storage, and mkdirs also creates its
             // missing parent levels.
-            String dpath = Environment.getExternalStorageDirectory()+"/SoGame/.wavsound";
+            String dpath = getAssetCacheDir();
             File cacheD = new File(dpath);
             if(!cacheD.exists()){
                 cacheD.mkdirs();
@@ -170,6 +183,34 @@
         }
     }
 
+    /**
+     * Where the wav of a source lies, worked out without creating folders and without requiring
+     * the source file to exist. Gives the same path as getCachePath whenever that one is not null.
+     */
+    private static String findCachePath(String mp3){
+        if(TextUtils.isEmpty(mp3)){
+            return null;
+        }
+        if (mp3.startsWith("assets/")) {
+            return getAssetCacheDir()+"/"+getCacheFileName(mp3);
+        }
+        File parent = new File(mp3).getAbsoluteFile().getParentFile();
+        if(parent == null){
+            return null;
+        }
+        return parent.getAbsolutePath()+"/"+getCacheFileName(mp3);
+    }
+
+    private static void discardCacheFile(String dest){
+        if(TextUtils.isEmpty(dest)){
+            return;
+        }
+        File f = new File(dest);
+        if(f.exists()){
+            f.delete();
+        }
+    }
+
     public static String getCacheFileName(String name){
         if (TextUtils.isEmpty(name)){
             return null;
@@ -189,4 +230,41 @@
     public static LinkMicSnapshot load(String mp3, String wavPath) {
         return loadAudioData(mp3, wavPath);
     }
+
+    /**
+     * Removes the converted wav of sound source mp3. For a file source the wav beside it is
+     * removed even when the source itself is already gone; for an asset the wav in the shared
+     * folder is removed. Returns true when no wav is left for the source afterwards, false for an
+     * empty source or when the wav cannot be deleted.
+     */
+    public static boolean deleteCachedFile(String mp3){
+        String dest = findCachePath(mp3);
+        if(TextUtils.isEmpty(dest)){
+            return false;
+        }
+        File cacheFile = new File(dest);
+        if(!cacheFile.exists()){
+            return true;
+        }
+        return cacheFile.delete();
+    }
+
+    /**
+     * Removes every converted wav from the shared asset folder and returns how many were deleted.
+     * Files there that are not wavs stay, and wavs kept beside file sources are not touched.
+     */
+    public static int clearAssetCache(){
+        File cacheD = new File(getAssetCacheDir());
+        File[] files = cacheD.listFiles();
+        if(files == null){
+            return 0;
+        }
+        int count = 0;
+        for(File f : files){
+            if(f.isFile() && f.getName().endsWith(".wav") && f.delete()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
